Every parse method states its generic type twice in its body, once in the type token and once in an unchecked cast, and nothing compares the two. If they drift apart, for instance after a method is copied for a new model class, the code still compiles and hands back a list whose elements are of the wrong class, which fails only later in the DAO that reads it. A mismatch between the requested type and the returned type should be a compile error. Method names, signatures and results must stay as they are for all callers.

All fourteen parse methods have the same two-step body. They build an anonymous TypeToken, take its reflect Type, store that in a local, and then pass the local with the text to GsonHelper.fromJson and cast whatever comes back. Only the generic type differs from one to the next: ten lists of model objects, one list of strings, and three maps with String keys.

The weakness lies in the moment when getType() is called. Until then the token is a TypeToken of, say, a list of EventDataItem, and the compiler knows that. The local called listType is a plain Type, so the knowledge is gone, and the cast on the next line has to reassert it by hand. The existing comment in parseStringList admits as much: the cast is unchecked and correct only as long as the parser returns what listType describes. What it does not say is that nothing ties the token to the cast either.

A concrete slip shows the cost. Suppose parseEventData had a token for a list of FeaturesItem while its cast still said a list of EventDataItem. Under the present lines that compiles, with at most an unchecked warning of the kind the correct methods also produce. Given the text [{}], it would probably return a one-element list holding a FeaturesItem, and the method itself would not complain, because the cast checks only for List at run time. The ClassCastException would appear when somebody takes the element out and treats it as an EventDataItem.

That place is far from the mistake. StateCallDaoImpl assigns the results of the ten model list parsers to typed lists, so the bad list would travel through it without any sign of trouble. With ten nearly identical methods in a row, each made by changing a class name in three spots, this is the sort of error that copying invites, and I want the compiler to catch it.

The fix is to keep the token's own type parameter alive until the result is typed. I add a private generic method, parse, which takes the text and a TypeToken of T and returns T. Each public method then consists of one return statement that passes its anonymous token. Since the argument fixes T, the result of parse is exactly the type the token names, and the return statement is checked against the declared return type. In the slip above, T becomes a list of FeaturesItem, which is not a list of EventDataItem, so the method no longer compiles.

One cast has to remain, because GsonHelper.fromJson takes a reflect Type and so cannot derive a static result type from it. It moves into parse, where I mark it with SuppressWarnings and explain it. That annotation is defensible on a single method whose parameter and result share T. Spreading it over fourteen methods as they stand would silence precisely the warnings that hint at the problem.

I considered passing a Class object for the element and building the list type with TypeToken.getParameterized. It reads slightly shorter at the list methods, but it returns a token with a wildcard, so it needs another unchecked cast, and the maps of lists would need a second helper to nest one type in another. It also depends on a Gson version that has the method, which I would have to check. The anonymous subclass is already used everywhere here, handles lists and maps alike, and needs nothing new from the library.

Behaviour at run time should not move. The Type handed to GsonHelper.fromJson comes from the same kind of token with the same type arguments, only the getType() call now happens inside parse. The cast to T is erased there, but the compiler inserts a check for List or HashMap in the public method where the result is returned, so an object of some other raw class still fails in the same method as before. A null result passes through both forms of the cast unharmed.

For an ordinary input, take {"a":1,"b":2} in parseIntegerMap. Today the token asks for a HashMap from String to Integer, and the method yields the two entries a to 1 and b to 2. Afterwards the same type is requested and the same two entries come back. The text ["x","y"] in parseStringList likewise gives a list of the two strings both ways. Callers such as NavigateDaoImpl, which uses the string list and all three maps, see the same signatures and need no change.

Some surroundings have to follow. The import of java.lang.reflect.Type loses its last use once the locals are gone, so it goes too. The header comment says each parse method casts its own result, which becomes false, so I rewrite that sentence to describe the shared path. The notes in parseStringList about erasure and about the unchecked cast belong to parse now. I leave one short remark about the trailing braces there, because a reader who tidies them away would break the token. The comments above the map methods speak only of what the token describes, and that stays true.

One limit deserves honesty. This ties the token to the return type, not the parser's output to the token. If GsonHelper.fromJson ever returned something other than the type it was asked for, the remaining cast would let it through as it does today. I say so in the comment beside the cast rather than suggest the check is complete.

A test cannot easily assert that wrong code fails to compile, so tests should pin the unchanged results instead. I would parse a small array for one model list and read an element through its static type, since that triggers the hidden check on the element class. I would do the same for parseMeetingsMap with one key holding one object, because the nested list is where losing a type argument would show. The integer map with the input above completes the set: its values must be Integer and not the Double that an untyped Gson parse would give.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into typed lists and maps of model objects, and turns a list of strings into
  * JSON. Each parse method builds a TypeToken for its full generic type and passes it, with the
- * text, to GsonHelper.fromJson. It then casts the result to its declared return type.
+ * text, to the private parse method. That method calls GsonHelper.fromJson and holds the only cast
+ * in this class, so the compiler checks each token against the return type its method declares.
  * serializeStrings instead hands its list to JsonConverter.toJson. The methods are static and keep
  * no state of their own.
  */
@@ -22,7 +23,6 @@
 import com.torritra.models.statecall.UserConsentItem;
 import com.torritra.models.statecall.WebTabItem;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,54 +35,39 @@
         return JsonConverter.toJson(strings);
     }
     public static List<String> parseStringList(String json) {
-        // An anonymous TypeToken subclass keeps the element type String, which erasure would drop
-        // from a plain List.class. This lets the parser be asked for a list of strings rather than
-        // untyped elements.
-        Type listType = new TypeToken<List<String>>() {}.getType();
-        // The cast is unchecked: it is correct only as long as fromJson returns the type described
-        // by listType. The other list parsers below repeat this token-and-cast pattern with their
-        // own element types.
-        return (List<String>) GsonHelper.fromJson(json, listType);
+        // The trailing braces matter here and in the parsers below: they create the anonymous
+        // subclass that keeps the element type at run time.
+        return parse(json, new TypeToken<List<String>>() {});
     }
     public static List<CommunityBannerItem> parseCommunityBanners(String json) {
-        Type listType = new TypeToken<List<CommunityBannerItem>>() {}.getType();
-        return (List<CommunityBannerItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<CommunityBannerItem>>() {});
     }
     public static List<CommunitySettingItem> parseCommunitySettings(String json) {
-        Type listType = new TypeToken<List<CommunitySettingItem>>() {}.getType();
-        return (List<CommunitySettingItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<CommunitySettingItem>>() {});
     }
     public static List<EventDataItem> parseEventData(String json) {
-        Type listType = new TypeToken<List<EventDataItem>>() {}.getType();
-        return (List<EventDataItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<EventDataItem>>() {});
     }
     public static List<FeaturesItem> parseFeatures(String json) {
-        Type listType = new TypeToken<List<FeaturesItem>>() {}.getType();
-        return (List<FeaturesItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<FeaturesItem>>() {});
     }
     public static List<Language> parseLanguages(String json) {
-        Type listType = new TypeToken<List<Language>>() {}.getType();
-        return (List<Language>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<Language>>() {});
     }
     public static List<MemberGroupItem> parseMemberGroups(String json) {
-        Type listType = new TypeToken<List<MemberGroupItem>>() {}.getType();
-        return (List<MemberGroupItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<MemberGroupItem>>() {});
     }
     public static List<MobileTabItem> parseMobileTabs(String json) {
-        Type listType = new TypeToken<List<MobileTabItem>>() {}.getType();
-        return (List<MobileTabItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<MobileTabItem>>() {});
     }
     public static List<SponsorAdsMain> parseSponsorAds(String json) {
-        Type listType = new TypeToken<List<SponsorAdsMain>>() {}.getType();
-        return (List<SponsorAdsMain>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<SponsorAdsMain>>() {});
     }
     public static List<UserConsentItem> parseUserConsents(String json) {
-        Type listType = new TypeToken<List<UserConsentItem>>() {}.getType();
-        return (List<UserConsentItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<UserConsentItem>>() {});
     }
     public static List<WebTabItem> parseWebTabs(String json) {
-        Type listType = new TypeToken<List<WebTabItem>>() {}.getType();
-        return (List<WebTabItem>) GsonHelper.fromJson(json, listType);
+        return parse(json, new TypeToken<List<WebTabItem>>() {});
     }
 
     /**
@@ -90,8 +75,7 @@
      * of the JSON object is requested as a list of Meeting objects.
      */
     public static HashMap<String, List<Meeting>> parseMeetingsMap(String json) {
-        Type mapType = new TypeToken<HashMap<String, List<Meeting>>>() {}.getType();
-        return (HashMap<String, List<Meeting>>) GsonHelper.fromJson(json, mapType);
+        return parse(json, new TypeToken<HashMap<String, List<Meeting>>>() {});
     }
 
     /**
@@ -99,8 +83,7 @@
      * {"a":1,"b":2} is requested as two Integer entries under the keys a and b.
      */
     public static HashMap<String, Integer> parseIntegerMap(String json) {
-        Type mapType = new TypeToken<HashMap<String, Integer>>() {}.getType();
-        return (HashMap<String, Integer>) GsonHelper.fromJson(json, mapType);
+        return parse(json, new TypeToken<HashMap<String, Integer>>() {});
     }
 
     /**
@@ -108,8 +91,20 @@
      * ViewProfileItem objects.
      */
     public static HashMap<String, List<ViewProfileItem>> parseViewProfilesMap(String json) {
-        Type mapType = new TypeToken<HashMap<String, List<ViewProfileItem>>>() {}.getType();
-        return (HashMap<String, List<ViewProfileItem>>) GsonHelper.fromJson(json, mapType);
+        return parse(json, new TypeToken<HashMap<String, List<ViewProfileItem>>>() {});
+    }
+
+    /**
+     * Parses the text as the type that the token describes. An anonymous TypeToken subclass keeps
+     * the full generic type, which erasure would drop from a plain List.class or HashMap.class.
+     * The type parameter ties the token to the result, so a parser whose token does not match its
+     * declared return type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parse(String json, TypeToken<T> token) {
+        // The cast is unchecked: it is correct only as long as fromJson returns the type described
+        // by the token.
+        return (T) GsonHelper.fromJson(json, token.getType());
     }
 
 
